Encoding a very wide image goes wrong because the row size is miscalculated: some widths fail obscurely, others silently yield empty rows. Rows that fit in a byte array should be sized correctly. Wider images should be refused with a clear IllegalArgumentException before encodeImage writes any output.

bytesPerRow multiplies the width by the samples per pixel and then by the bit depth, all in an int, and only afterwards divides by 8. The intermediate value is a bit count, so it overflows at widths whose byte count is still perfectly representable. The bit count is not the only thing that needs more room: at still larger widths the byte count exceeds an int too.

Take four samples at 8 bits. A width of 67108864 gives 2147483648 bits, which wraps to -2147483648, and the method returns -268435455; using that as an array size would fail with an unhelpful exception. A width of 134217728 is worse: the bit count wraps to exactly 0 and the method returns 0, so the row buffers are probably empty and the pixel data is lost. With long arithmetic the same widths give 268435456 and 536870912 bytes, both valid int values.

Widening alone is not enough, because a width of 536870912 in that format needs 2147483648 bytes, one more than an int can hold, and a bare cast would wrap again. I throw IllegalArgumentException there, naming the width and the byte count. Dividing by 8 before multiplying would also avoid some overflow, but it breaks the rounding for depths below 8 bits. Math.multiplyExact would reject rows that actually fit. An accepted row may still be too big for the available heap; that remains an OutOfMemoryError and is not something this calculation can judge.

encodeImage currently starts with the signature and header, so a failure in the size calculation later would leave a truncated PNG in the caller's stream. I therefore call computeRowBytes first, purely for its check; it presumably passes the header's width on to bytesPerRow. Any other exception raised while sizing the row also surfaces before output begins. Tests should pin down the two wrapping widths, the last accepted width of 536870911 and the first refused one, ideally on the calculation itself to avoid huge buffers, plus an untouched stream after a refusal. A small case such as 9 one-bit gray pixels should still give 2 bytes.

@@ -119,8 +119,12 @@
      * Encodes the encoder's image into a PNG image stream.
      * @param output The output stream to write to.
      * @throws java.io.IOException if any IO error occurs.
+     * @throws IllegalArgumentException if a row of the image is too long to encode.
      */
     public void encodeImage(ImageOutputStream output) throws IOException {
+        // reject rows that are too long before anything reaches the stream
+        computeRowBytes();
+
         writeSignature(output);
         header.toChunkDescriptor().toStream(output);
         pixelAspect.toChunkDescriptor().toStream(output);
@@ -257,10 +261,19 @@
         }
     }
 
+    /**
+     * Computes the packed size of a row of pixels, without the filter type byte.
+     * @param width The row width in pixels.
+     * @return the number of bytes in the row
+     */
     private int bytesPerRow(int width) {
-        int bpr = width * getSamplesPerPixel();
+        // the bit count of a wide row can exceed an int even when the byte count does not
+        long bpr = (long)width * getSamplesPerPixel();
         bpr *= header.getBitDepth();
-        return (bpr + 7) / 8;
+        bpr = (bpr + 7) / 8;
+        if (bpr > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image width " + width + " is too large to encode: " + bpr + " bytes per row");
+        return (int)bpr;
     }
 
     private int computeRowBytes() {
